The applet test repeats the same long expressions throughout. It spells out `texts(applet.getContentPane())` and `all(JTextField.class, applet.getContentPane())` for what the screen shows. It writes `click(button(...))` for every named button and `block(...).getblocknum()` for every colour check. Two solver tests rebuild the same pair of greens, and the reset test walks the grid in four nested loops. This noise hides what each test actually checks. The tests should read as the actions and checks they perform, with every existing assertion kept. The reset check should also fail if it visits no blocks at all.

The test class drives the puzzle applet through its widgets. Most tests read the same way. They build the grid with `toGrid`, click blocks, press named buttons, run the solver once through `clickAnswering`, and then compare a block's number with 1, 2 or 3. Each of those steps is written out in full wherever it happens. Pressing a button is `click(button("Undo"))`, and that exact shape appears many times across the step helpers, the undo test, the reset test and the auto-complete test. Reading a colour is `block(i, j, k, l).getblocknum()`, which fills most of the solver and auto-complete assertions.

The screen checks work the same way. `texts(applet.getContentPane())` shows up in the first three tests, and `all(JTextField.class, applet.getContentPane())` shows up in `stepOne` and twice more in the assertions. None of this is wrong, but every assertion carries the same container expression. The part that differs, the text or count being checked, ends up at the far end of the line.

I want short helpers that name these actions: one for the texts on the current screen, one for its text fields, one for pressing a button by its text, one for a block's number, and one for a single solver step. Each helper is one line that returns or calls exactly what the tests call today. The assertions therefore compare the same values against the same expected numbers and texts.

`press(String name)` is just `click(button(name))`, so it keeps both behaviours that matter. First, `button` still throws an AssertionError naming the missing button instead of returning null. Second, `click` still runs `doClick(0)` on the event thread through `edt` and then waits one more round for the queued layout.

That second point matters for `stepOneGivesCategoryNamesAndKeepsABadCount`. It relies on an exception from the Next handler reaching the test thread as an InvocationTargetException through `invokeAndWait`. `press` calls `click`, which calls `edt`, so that path is unchanged.

For the text fields I pick the name `textFields()` rather than `fields()`. `stepOne` already has a local variable called `fields`. Java would accept the same name for both, but a local that shares its method's name is confusing. I also leave `stepOne`'s local as `fields`, so the comment above `all`, which mentions `fields.get(0)` in `stepOne`, stays true.

`stepSolve()` wraps `clickAnswering(button("Step Solve >>"))` and returns the list of messages. The two tests that compare messages keep receiving exactly that list. `stepSolveFillsTheLastBlankOfARowOrColumn` ignores the messages today and keeps ignoring them.

I considered a more general helper such as `assertBlock(expected, i, j, k, l)`. It would bury the expected value among five integers and change the shape of every assertion. A `blocknum(i, j, k, l)` accessor keeps the familiar `assertEquals(expected, actual)` form with the comments such as "Ann is tan" still beside it. So I prefer the plain accessor.

The two solver tests that start from Ann green against cat and cat green against tan both open with `toGrid()` followed by `green(block(0, 1, 0, 0))` and `green(block(1, 0, 0, 0))`. I move that setup into one named helper that keeps the "Ann is cat" and "cat is tan" comments. Then `stepSolveCarriesAMatchIntoTheThirdCategory` and `stepSolveReportsAMismatch` each begin with one call. The comment explaining how regions [0][1] and [1][0] let the solver reach region [0][0] stays in the first test, just above that call.

The reset test walks `gridregions`, each row, each region's `myblocks`, and each line of blocks, in four nested loops around one assertion. I replace the walk with a `blocks()` helper that collects every block in the same region order using `Arrays.asList` on each line. The test then loops once over the result.

Used as is, that loop has a weakness: if the helper returned an empty list, the reset test would pass without checking anything. The current nested loops share that risk in principle. `toGrid` builds three categories with four options each, so there are three category pairs, each a four-by-four region, and the helper should return 3 × 16 = 48 blocks. I assert that size before checking that every block reads 3. This tightens the test and drops nothing.

In the undo test, the first two clicks on block (1, 0, 2, 3) turn it from gray to red to green, which is exactly what `green` does, so I call `green(b)` there. The second pair of clicks, after an Undo, goes from red to green to gray. That is not "make it green", so it stays as two explicit clicks. That keeps the comment about the history holding three clicks (gray to red, red to green, green to gray) accurate. `green` is declared lower in the class, which Java allows. The Redo-enabled and Undo-disabled checks still call `button(...).isEnabled()`, because they read a state rather than press anything.

Here are two examples. In `stepSolveCarriesAMatchIntoTheThirdCategory` today, the test clicks each of the two blocks twice, calls `clickAnswering(button("Step Solve >>"))`, and expects `block(0, 0, 0, 0).getblocknum()` to be 2 and the message list to be "cat is tan so Ann is also tan because Ann is cat". With the helpers, the same clicks happen in the same order, `stepSolve()` returns the same list, and `blocknum(0, 0, 0, 0)` must still equal 2. In the reset test, after one click on (0, 0, 0, 0), two on (1, 0, 3, 3) and a press of "Reset Grid", every one of the 48 blocks must read 3. A following click on (1, 0, 3, 3) must give 1, checked through `blocknum(1, 0, 3, 3)`.

Anything that is not a button or a block stays as it is. `assertNextVisible` and the layout checks in `stepThreeShowsTheGridLabelsAndControls` need the button components themselves for their bounds, so they keep calling `button`. The `UserControls` lookup keeps using `all` on the content pane. The opening comment about `stepOne`, `stepTwo` and `toGrid` calling each other, and the comment in `edt` about the bad-count test, both remain true.

@@ -95,6 +95,24 @@
         for (AbstractButton b : all(AbstractButton.class, c))
             found.add(b.getText());
         return found;
+    }
+
+    // The texts on the applet's current screen, in the order texts gives them
+    List<String> shown()
+    {
+        return texts(applet.getContentPane());
+    }
+
+    // The text fields on the applet's current screen, in tree order
+    List<JTextField> textFields()
+    {
+        return all(JTextField.class, applet.getContentPane());
+    }
+
+    // Clicks the button that shows this text
+    void press(String name) throws Exception
+    {
+        click(button(name));
     }
 
     AbstractButton button(String text)
@@ -155,10 +173,10 @@
 
     void stepOne(String cats, String opts) throws Exception
     {
-        List<JTextField> fields = all(JTextField.class, applet.getContentPane());
+        List<JTextField> fields = textFields();
         // The first two text fields in tree order are the category count and the option count.
         edt(() -> { fields.get(0).setText(cats); fields.get(1).setText(opts); });
-        click(button("Next >>"));
+        press("Next >>");
     }
 
     void stepTwo() throws Exception
@@ -169,7 +187,7 @@
             applet.catTFs[1].setText("Pet");
             applet.catTFs[2].setText("Color");
         });
-        click(button("Next >>"));
+        press("Next >>");
     }
 
     // Name (Ann Bob Cy Dee), Pet (cat dog eel fox) and Color (tan red blue gray)
@@ -182,13 +200,29 @@
                 for (int j = 0; j < 4; j++)
                     applet.optionsTF[i][j].setText(names[i][j]);
         });
-        click(button("Next >>"));
+        press("Next >>");
     }
 
     Block block(int i, int j, int k, int l)
     {
         // i and j pick the region, k is the row option and l the column option within it.
         return applet.maingrid.gridregions[i][j].myblocks[k][l];
+    }
+
+    int blocknum(int i, int j, int k, int l)
+    {
+        return block(i, j, k, l).getblocknum();
+    }
+
+    // Every block of every region, region by region and row by row
+    List<Block> blocks()
+    {
+        List<Block> found = new ArrayList<Block>();
+        for (gridblock[] row : applet.maingrid.gridregions)
+            for (gridblock region : row)
+                for (Block[] line : region.myblocks)
+                    found.addAll(Arrays.asList(line));
+        return found;
     }
 
     // The Next >> button lies inside its panel and clear of Open Existing Grid
@@ -205,10 +239,9 @@
     @Test
     public void opensOnGridSize()
     {
-        List<String> shown = texts(applet.getContentPane());
-        assertTrue(shown.containsAll(Arrays.asList("Configure Grid Size", " Number of Categories",
+        assertTrue(shown().containsAll(Arrays.asList("Configure Grid Size", " Number of Categories",
                 "Number of Options", "Next >>", "Open Existing Grid")));
-        assertEquals(2, all(JTextField.class, applet.getContentPane()).size());
+        assertEquals(2, textFields().size());
     }
 
     @Test
@@ -224,12 +257,12 @@
         {
             assertTrue(e.getCause() instanceof NumberFormatException);
         }
-        assertTrue(texts(applet.getContentPane()).contains("Configure Grid Size"));
+        assertTrue(shown().contains("Configure Grid Size"));
 
         stepOne("3", "4");
-        assertTrue(texts(applet.getContentPane()).contains("Category Names"));
+        assertTrue(shown().contains("Category Names"));
         // One name field per category, so the count typed in stepOne sets how many appear.
-        assertEquals(3, all(JTextField.class, applet.getContentPane()).size());
+        assertEquals(3, textFields().size());
         assertNextVisible();
     }
 
@@ -237,7 +270,7 @@
     public void stepTwoGivesAColumnOfOptionsUnderEachName() throws Exception
     {
         stepTwo();
-        assertTrue(texts(applet.getContentPane()).contains("Configure Category Options"));
+        assertTrue(shown().contains("Configure Category Options"));
         for (int i = 0; i < 3; i++)
         {
             assertEquals(applet.catTFs[i].getText(), applet.catLabels[i].getText());
@@ -307,25 +340,24 @@
     {
         toGrid();
         Block b = block(1, 0, 2, 3);
+        green(b);
+        press("Undo");
+        assertEquals(1, b.getblocknum());
+        assertTrue(button("Redo").isEnabled());
+        press("Redo");
+        assertEquals(2, b.getblocknum());
+
+        // a new click drops the undone action, so Redo leaves the newer mark
+        press("Undo");
         click(b);
         click(b);
-        click(button("Undo"));
-        assertEquals(1, b.getblocknum());
-        assertTrue(button("Redo").isEnabled());
-        click(button("Redo"));
-        assertEquals(2, b.getblocknum());
-
-        // a new click drops the undone action, so Redo leaves the newer mark
-        click(button("Undo"));
-        click(b);
-        click(b);
-        click(button("Redo"));
+        press("Redo");
         assertEquals(3, b.getblocknum());
 
         // The history now holds three clicks (gray to red, red to green, green to gray), so three
         // Undos return b to gray and the fourth finds Undo disabled.
         for (int n = 0; n < 4; n++)
-            click(button("Undo"));
+            press("Undo");
         assertEquals(3, b.getblocknum());
         assertFalse(button("Undo").isEnabled());
     }
@@ -335,17 +367,15 @@
     {
         toGrid();
         click(block(0, 0, 0, 0));
-        click(block(1, 0, 3, 3));
-        click(block(1, 0, 3, 3));
-        click(button("Reset Grid"));
-        for (gridblock[] row : applet.maingrid.gridregions)
-            for (gridblock region : row)
-                for (Block[] blocks : region.myblocks)
-                    for (Block b : blocks)
-                        assertEquals(3, b.getblocknum());
+        green(block(1, 0, 3, 3));
+        press("Reset Grid");
+        // Three categories give three regions of four by four blocks, all of which are checked.
+        assertEquals(48, blocks().size());
+        for (Block b : blocks())
+            assertEquals(3, b.getblocknum());
         // After reset a click starts the cycle again from gray, giving red.
         click(block(1, 0, 3, 3));
-        assertEquals(1, block(1, 0, 3, 3).getblocknum());
+        assertEquals(1, blocknum(1, 0, 3, 3));
     }
 
     void green(Block b) throws Exception
@@ -354,31 +384,41 @@
         click(b);
     }
 
+    // Presses Step Solve >> once and returns the messages it showed
+    List<String> stepSolve() throws Exception
+    {
+        return clickAnswering(button("Step Solve >>"));
+    }
+
+    // Builds the grid and makes Ann green against cat and cat green against tan
+    void annIsCatAndCatIsTan() throws Exception
+    {
+        toGrid();
+        green(block(0, 1, 0, 0));   // Ann is cat
+        green(block(1, 0, 0, 0));   // cat is tan
+    }
+
     @Test
     public void stepSolveCarriesAMatchIntoTheThirdCategory() throws Exception
     {
-        toGrid();
         // Region [0][1] pairs Name with Pet and region [1][0] pairs Pet with Color, so the solver
         // can reach Name against Color in region [0][0].
-        green(block(0, 1, 0, 0));   // Ann is cat
-        green(block(1, 0, 0, 0));   // cat is tan
-        List<String> messages = clickAnswering(button("Step Solve >>"));
-        assertEquals(2, block(0, 0, 0, 0).getblocknum());   // Ann is tan
+        annIsCatAndCatIsTan();
+        List<String> messages = stepSolve();
+        assertEquals(2, blocknum(0, 0, 0, 0));   // Ann is tan
         assertEquals(Arrays.asList("cat is tan so Ann is also tan because Ann is cat"), messages);
     }
 
     @Test
     public void stepSolveReportsAMismatch() throws Exception
     {
-        toGrid();
-        green(block(0, 1, 0, 0));
-        green(block(1, 0, 0, 0));
+        annIsCatAndCatIsTan();
         // Red Ann-tan contradicts the two greens, so the solver reports it and leaves the block
         // red.
         click(block(0, 0, 0, 0));   // Ann is not tan
-        List<String> messages = clickAnswering(button("Step Solve >>"));
+        List<String> messages = stepSolve();
         assertTrue(messages.contains("There is a mismatch"));
-        assertEquals(1, block(0, 0, 0, 0).getblocknum());
+        assertEquals(1, blocknum(0, 0, 0, 0));
     }
 
     @Test
@@ -388,8 +428,8 @@
         click(block(0, 1, 1, 2));   // Bob is not eel
         green(block(1, 0, 2, 3));   // eel is gray
         // Bob is not eel and eel is gray, so Bob-gray turns red with no message shown.
-        assertEquals(Arrays.asList(), clickAnswering(button("Step Solve >>")));
-        assertEquals(1, block(0, 0, 1, 3).getblocknum());   // Bob is not gray
+        assertEquals(Arrays.asList(), stepSolve());
+        assertEquals(1, blocknum(0, 0, 1, 3));   // Bob is not gray
     }
 
     @Test
@@ -403,35 +443,35 @@
             click(block(0, 0, 2, n));
             click(block(1, 0, n + 1, 1));
         }
-        clickAnswering(button("Step Solve >>"));
-        assertEquals(2, block(0, 0, 2, 3).getblocknum());
-        assertEquals(2, block(1, 0, 0, 1).getblocknum());
+        stepSolve();
+        assertEquals(2, blocknum(0, 0, 2, 3));
+        assertEquals(2, blocknum(1, 0, 0, 1));
         // Bob-gray stays blank, so one press does not also mark the rest of the new green's
         // column.
-        assertEquals(3, block(0, 0, 1, 3).getblocknum());
+        assertEquals(3, blocknum(0, 0, 1, 3));
     }
 
     @Test
     public void autoCompleteMarksTheRowAndColumnOfAGreenRed() throws Exception
     {
         toGrid();
-        click(button("Auto Complete"));
+        press("Auto Complete");
         // The first click makes Bob-eel red and the second green, which lets the handler mark the
         // rest of row 1 and column 2 red.
         green(block(0, 1, 1, 2));
         for (int n = 0; n < 4; n++)
         {
-            assertEquals(n == 2 ? 2 : 1, block(0, 1, 1, n).getblocknum());
-            assertEquals(n == 1 ? 2 : 1, block(0, 1, n, 2).getblocknum());
+            assertEquals(n == 2 ? 2 : 1, blocknum(0, 1, 1, n));
+            assertEquals(n == 1 ? 2 : 1, blocknum(0, 1, n, 2));
         }
         // Blocks outside that row and column, and other regions such as [0][0], stay gray.
-        assertEquals(3, block(0, 1, 0, 0).getblocknum());
-        assertEquals(3, block(0, 0, 1, 0).getblocknum());
-
-        click(button("Auto Complete"));
+        assertEquals(3, blocknum(0, 1, 0, 0));
+        assertEquals(3, blocknum(0, 0, 1, 0));
+
+        press("Auto Complete");
         green(block(0, 1, 0, 0));
         // With Auto Complete toggled off, a new green leaves Ann-dog in its row blank.
-        assertEquals(3, block(0, 1, 0, 1).getblocknum());
+        assertEquals(3, blocknum(0, 1, 0, 1));
     }
 
     @Test
